The tree's display names for daily, weekly and working-time models all follow one rule: the name, then the identifier in parentheses when there is one. That rule is written out separately for each of the three model types, so a change to the label format has to be made three times and can easily drift. State it once, with every label staying exactly as it is today.

In getName, the branches for Dailymodel, Weekmodel and Workingtimemodel each do the same work. They cast the object, compare getIdentifier() with null, return the bare getName() if it is null, and otherwise join name and identifier as "name (identifier)". Only the cast type and the local variable differ. The format, with its space and two parentheses, therefore exists in three copies, and nothing ties them together. Someone who adjusts the separator for weekly models could leave daily and working-time models behind, and the tree would then label sibling categories inconsistently.

The only thing that really depends on the type is where the identifier comes from, because each branch has to cast before it can call getIdentifier(). The name needs no cast: the same method already ends with return object.getName() on the plain IAbstractPersistentEMPSObject. So I keep the three instanceof branches, let each one fetch its own identifier, and hand the object and that value to one private method, getNameWithIdentifier, which holds the null check and the format. The identifier parameter is an Object, since all the method does with it is compare it with null and concatenate it, exactly as the branches do now.

I considered collapsing the three branches into a single condition, but the identifier would still need three casts, probably in a nested conditional that reads worse than the present chain. A common interface for models with an identifier would be neater in theory, yet it means touching three model classes for the sake of one label. Keeping the chain also leaves the later branch for the root object, the fallback to object.getName() and the final "abc" for a null object in their places.

Take a Dailymodel named Früh with identifier F1. Today its branch finds a non-null identifier and returns "Früh (F1)"; with the shared method, F1 is passed in, the null check fails and the same "Früh (F1)" comes back. A Weekmodel named Standard with a null identifier returns "Standard" now and still does. An empty identifier is not null, so it yields "Früh ()" both before and after. That looks odd, but changing it would alter a label, so I leave it alone. The one small difference is that a non-null identifier is read once per call instead of twice, which should not matter for an ordinary getter.

A test should pin down the label for each of the three types, once with an identifier and once with null, so six cases, and ideally one with an empty identifier to record the present result. A null object should still give "abc". The new method is private and the signature of getName does not change, so no caller has to be adapted.

@@ -336,27 +336,15 @@
      if(object != null) {
     	 if ( object instanceof Dailymodel )
          {
-    		 Dailymodel dm = (Dailymodel) object;
-    		 if (dm.getIdentifier() == null) {
-				return dm.getName();
-    		 }
-    		 return dm.getName() + " (" + dm.getIdentifier() +")";
+    		 return getNameWithIdentifier(object, ((Dailymodel) object).getIdentifier());
          }
          else if ( object instanceof Weekmodel )
          {
-        	 Weekmodel wm = (Weekmodel) object;
-        	 if (wm.getIdentifier() == null) {
-        		 return wm.getName();
-        	 }
-        	 return wm.getName() + " (" + wm.getIdentifier() +")";
+        	 return getNameWithIdentifier(object, ((Weekmodel) object).getIdentifier());
          }
          else if ( object instanceof Workingtimemodel )
          {
-        	 Workingtimemodel wtm = (Workingtimemodel) object;
-        	 if (wtm.getIdentifier() == null) {
-			return wtm.getName();
-    		 }
-    		 return wtm.getName() + " (" + wtm.getIdentifier() +")";
+        	 return getNameWithIdentifier(object, ((Workingtimemodel) object).getIdentifier());
          }else if(object.equals(getRootObject())){
         	 return getName(root);
          }
@@ -365,6 +353,16 @@
 	     }
      
      return "abc";
+}
+
+/**
+ * Display name of a model: "name (identifier)", or the plain name when the identifier is null.
+ */
+private CharSequence getNameWithIdentifier(final IAbstractPersistentEMPSObject model, final Object identifier) {
+	if (identifier == null) {
+		return model.getName();
+	}
+	return model.getName() + " (" + identifier + ")";
 }
 
 @Override
